On the code-entry step of the forgot-password flow, the resend button can be tapped over and over. Each tap fires another forgot-password request for the same email, and a successful resend gives no feedback at all. A user who thinks nothing happened will keep tapping and flood both the server and their inbox. After a resend, the button should stay unavailable for a minute and visibly look disabled. If the server rejects the resend, the button should become usable again immediately so the user can retry. The existing error toast should stay as it is.

When `ll_resend` is clicked today, `onClick` calls `mPresenter.callApiForgotPassword(mEmail, Pub.net_default_lang)` right away, every time. No state records that a request was just sent. In `forgotPasswordBack` only a return code of -1 produces anything visible, a toast with the server's message. The comment there already admits that a successful resend shows nothing. So the screen offers no reason to wait and no way to tell that the tap worked. Repeated taps each send one more request.

The natural fix is a cooldown on the resend control itself. After a tap, `llResend` is disabled and dimmed for a fixed period, then restored. A disabled view still receives touches but does not perform its click, so the existing `onClick` path needs no extra check. Dimming through `setAlpha` gives the visual cue without assuming anything about the children of the `LinearLayout`. I don't know whether there is a text view inside it, so I won't try to render a countdown label.

For timing I'll use `android.os.CountDownTimer`. It sits in the same platform package the file already imports `Bundle` from, and it calls back on the main thread, so touching `llResend` in `onFinish` is safe. I set the interval equal to the total duration because I only care about the finish, and `onTick` stays empty. A `Handler` with `postDelayed` would work too. But `CountDownTimer` gives a single object to cancel, which keeps the lifecycle handling simple. The duration goes in a private constant of 60 seconds so it reads clearly and is easy to tune.

The failure path matters as well. If the server answers with -1, the email was probably not sent. Keeping the button locked for a minute would only punish the user. So `forgotPasswordBack` stops the cooldown before showing the toast, as it already does. Any other return code leaves the cooldown running, and the disabled button becomes the success feedback the comment mentions. That comment has to change so it stays true. The comment in `onClick` also gets a sentence about the cooldown.

Lifecycle is the main edge case. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife probably nulls the bound views there. A timer left running could then fire `onFinish` against a null `llResend`. I cancel the timer in `onDestroyView` before unbinding. The restore helper also checks `llResend` for null, because a presenter callback may still arrive after the view is gone. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout whose resend view is enabled by default. The cooldown therefore resets on return, which is acceptable for this screen. Starting a new cooldown always cancels any existing timer first, so two timers can never race to re-enable the button.

Take an example. Today, tapping resend at t=0 and again at t=10s sends two requests with the same `mEmail`. Afterwards, the first tap sends one request and disables `llResend` at half alpha. The tap at t=10s does nothing. At t=60s `onFinish` clears the timer reference and restores the button to enabled and full alpha. In a second case the first reply comes back with `getRtnCode() == -1` and a message. Today the toast shows and nothing else changes. Afterwards the toast shows the same message and the button is enabled again at once, so an immediate retry goes through.

Nothing else in the screen's behaviour changes. The confirm button, `onInputFinish`, the token handoff in `resetPasswordForCodesBack`, `ARG_Email` and `newInstance` keep their signatures and behaviour. The first step still passes the email under the same key, and the login test still finds this fragment by class. The new constant and helpers are private, so no other file depends on them.

A test should check four things. After a resend click, `llResend.isEnabled()` is false and a second click produces no second presenter call. Advancing the main looper past 60 seconds re-enables the button. A -1 reply re-enables it at once. Destroying the view while the cooldown runs leaves no pending timer that touches the unbound view.

@@ -8,6 +8,7 @@
 package com.cyvono.wogogo.Function.Fragment.LoginForgotPassword2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
      * missing or lack this key, and that null is then sent with both requests.
      */
     public static final String ARG_Email = "email";
+    /**
+     * How long the resend button stays disabled after a resend request is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
     private Unbinder unbinder;
     private String mEmail;
+    private CountDownTimer mResendTimer;
 
     @BindView(R.id.pswView)
     GridPasswordView pswView;
@@ -102,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendTimer();
         unbinder.unbind();
     }
 
@@ -110,7 +117,9 @@
         switch (v.getId()) {
             case R.id.ll_resend:
                 // Resends using the email stored from the arguments, since this screen has no
-                // email field.
+                // email field. The button then stays disabled for RESEND_COOLDOWN_MS so the
+                // request is not repeated while the previous email is still on its way.
+                startResendCooldown();
                 mPresenter.callApiForgotPassword(mEmail, Pub.net_default_lang);
                 break;
             case R.id.ll_confirm:
@@ -146,9 +155,44 @@
 
     @Override
     public void forgotPasswordBack(HttpResult_obj httpResult_obj) {
-        // Only -1 is shown to the user; a successful resend gives no visible feedback here.
+        // Only -1 is shown to the user; a successful resend is shown only by the resend button
+        // staying disabled. A failed resend frees the button at once so the user can retry.
         if(httpResult_obj.getRtnCode() == -1){
+            stopResendCooldown();
             toastShow(httpResult_obj.getRtnMsg());
         }
     }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        llResend.setEnabled(false);
+        llResend.setAlpha(0.5f);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        if (llResend != null) {
+            llResend.setEnabled(true);
+            llResend.setAlpha(1f);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
